The live event card tells the user when their own next match is scheduled and against whom, but not where it is played. The sporthall is only shown for the match currently called on court, so on a multi-hall event the user still has to look elsewhere to find out where to go. The user's own match line should also name its sporthall whenever one is already assigned. When no sporthall is known yet, the line should read exactly as it does today and not show a placeholder or break.

Today getView builds two match lines. The first describes next.nextMatch, the match next on court. It is followed by a separate sporthall line that reads next.nextMatch.sporthall.name behind the event_live_sporthall label. The second line describes next.nextMatchPlayer, the current user's own next match. It is a single string made of the match number, the discipline name, the vs label, the opponent's display name and " prévu à " with the start time as HH:mm. Nothing about place appears in that string, even though a Match2 carries a sporthall, as the court line shows.

That is the gap. The user's own line is the one they act on, and it says when but not where. On an event spread over several halls, the sporthall shown on the card belongs to the match on court, which is usually not the user's. Someone could easily read it as their own hall.

I want to append the sporthall to the user's own match line instead of adding another TextView. The holder has six fixed views that come from the cartouche_event_live layout, which is a resource outside this class. A new view would mean changing the layout too. Putting the hall into the existing nextMatchPlayer text keeps the change inside the adapter, and it keeps the information next to the time it belongs with.

Unlike the match on court, the user's next match may be hours away. Halls for it are plausibly not assigned yet, so sporthall can be null on nextMatchPlayer. The court line's own comment says it relies on the sporthall being non-null whenever nextMatch is. I don't want to bring that assumption into the personal line. I'll add a small private helper, formatSporthall, that takes a Match2. It returns the event_live_sporthall label, a space and the hall name, or null when the match has no sporthall. The player branch appends ", " and that text only when the helper returns something. Without a sporthall the line stays exactly as it is now, character for character. The label reuses the existing string resource, so the wording matches the court line and no new resource is needed.

I'm deliberately leaving the court line's sporthall code alone. Routing it through the helper would turn its current failure on a null sporthall into different behaviour. That is a separate question, and this feature doesn't ask for it. The helper is written so the court line could use it later. The file's header comment describes what the card shows, so I'll update it to mention the hall of the user's own match, when known.

For example, take a nextMatchPlayer numbered 12 in a discipline named SH. The opponent pair displays as Dupont / Martin, begin formats to 14:30, and the match's sporthall is named Gymnase A. Today the line reads "N° 12 - SH", the vs label, "Dupont / Martin prévu à 14:30". With the change it reads the same and then ", ", the sporthall label, a space and "Gymnase A". If the same match has a null sporthall, both versions produce the identical text ending in "prévu à 14:30".

The other edge cases stay as they are. The opponent choice is untouched, and so are the visibility toggles and the case where nextMatchPlayer is null, which still hides both views. A sporthall whose name is null would print "null", which matches what the court line already does. I'm not going to special-case it.

A test should pin three things. With a sporthall, the player text ends with ", " followed by the label and the hall name. With a null sporthall, the text equals today's string exactly. The court sporthall line is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a live event screen where each NextMatchInfo becomes a freshly inflated card. The card
  * shows how far ahead of or behind schedule the event is, the next match on court with its
- * sporthall, and the current user's own next match against the opposing pair. Entries come from
+ * sporthall, and the current user's own next match against the opposing pair, with the sporthall
+ * where that match is played once it is known. Entries come from
  * the constructor or from setEvents, which copies the list and triggers a rebind. A null list
  * shows as empty.
  */
@@ -137,15 +138,31 @@
 
             // Shows the match number, the discipline name, the opponent's display name and the
             // start time formatted as HH:mm.
-            eventViewHolder.nextMatchPlayer.setText("N° " + nextMatch.number + " - "
+            String playerMatchText = "N° " + nextMatch.number + " - "
                     + nextMatch.draw.discipline.name + " " + context.getString(R.string.event_live_vs) + " " + opponent.getDisplayName(true)
-                    + " prévu à " + DateUtils.formatWithPattern(nextMatch.begin, "HH:mm"));
+                    + " prévu à " + DateUtils.formatWithPattern(nextMatch.begin, "HH:mm");
+
+            // The sporthall of the user's own match is appended when it is already assigned, so the
+            // user knows where to go and not only when. Without one, the text stays as it was.
+            String sporthall = this.formatSporthall(nextMatch);
+            if(sporthall != null) playerMatchText += ", " + sporthall;
+
+            eventViewHolder.nextMatchPlayer.setText(playerMatchText);
         } else {
             eventViewHolder.nextMatchPlayer.setVisibility(View.GONE);
             eventViewHolder.nextMatchPlayerTv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the sporthall label of a match, i.e. the sporthall label followed by the hall name.
+     * Returns null when the match has no sporthall assigned yet.
+     */
+    private String formatSporthall(Match2 match) {
+        if(match.sporthall == null) return null;
+        return context.getString(R.string.event_live_sporthall) + " " + match.sporthall.name;
     }
 
     /**
